A payee can only be looked up, sorted or read by its name. Category, memo and the hidden flag are stored and written to file, but asking a payee for any of them by field index returns nothing. Comparing on them gives the "not an ordering" answer, 9. The index list for this class is even handed column 2, which a payee cannot compare on today. Payees should be searchable and sortable by category, memo and hidden state. Missing values must be handled predictably, and ties must stay stable. Name lookups must behave exactly as now.

Right now a Payee exposes a single attribute through the generic field interface. getField, compareField and compareFieldValue each have one case, index 1, which stands for the name. Any other index falls through: getField returns null and both compare methods return 9. The comment above compareField says this outright, that fields other than 1 return 9 rather than an ordering. The class still holds more data than that. It has category, memo and hidden, and buildKey and readRecord persist all three.

The gap is worst for category. columnIndexes is declared as {0, 2} and passed to the sorted index list, and PayeeList probably hands it on through its super constructor. Index 0 is probably served by the base class, since other code calls find(0, ...) on the payee list and Payee never handles 0 itself. Index 2 is not handled anywhere in this class, so any sort or search on column 2 gets 9 back for every pair. That is no ordering at all. Category is the obvious field to put at 2. It is the only other short, user-facing text a payee has, and a list of payees grouped by category is the natural second view after the name.

I will number the fields explicitly instead of spreading bare integers through three switch statements. Category takes 2, memo 3 and hidden 4, and name keeps 1. I want these as package-level static final int constants next to columnIndexes. They are compile-time constants, so they work as case labels. Sibling classes in the package, and the list class in particular, can refer to them by name instead of repeating magic numbers. The value 1 for the name does not change. Callers that do find(1, someName) today, the way the ledger menu looks up the bank adjustment payee, keep working untouched. I will leave columnIndexes as it is: its values are already the ones I want, and changing it could shift how the list builds its indexes.

Category and memo are both nullable. Category is written with the nullable marker, and readField(true) and readText(true) read them back. Payees created with the no-argument constructor start with memo null and category null. The name path calls compareText directly, and I do not know whether compareText tolerates null. I will not find out by accident while sorting. So I will add a small private helper that settles nulls first and only calls compareText when both sides are present. An absent value sorts before any present one, and two absent values are equal. Putting nulls first means uncategorised payees gather at the top of a category view rather than being scattered.

The other choice would be to map null to an empty string and compare that. I prefer not to. It would fold "no category" into whatever compareText does with "". It would also make a search for "" match uncategorised payees, which is a different question from asking for payees with no category. Keeping null as its own case is also how the file format already treats the field.

Stability matters as much as ordering. The name case already breaks ties on the key, with a comment explaining that duplicate names must keep a stable order. A category sort has far more ties than a name sort, since many payees share "Food" or have no category at all. So for category I break ties by name first and then by key. The result reads as a category-then-name listing and never reports two distinct payees as equal. Memo gets the same name-then-key tie-break. Hidden is a boolean, compared with Boolean.compare, so visible payees (false) come before hidden ones (true), and it too falls back to name and key. For the tie-break on name I use the null-safe helper rather than compareText. A payee built by the no-argument constructor may have no name yet, and the secondary key is no place for a new failure.

One detail in compareField needs care. The existing case casts rightSide to Payee inside case 1. If I hoisted that cast above the switch, an index outside the known set with a foreign rightSide would throw a ClassCastException where today it quietly returns 9. So each new case does its own cast, and the default path stays exactly as it is: rtn starts at 9 and nothing touches it for unknown indexes.

compareFieldValue takes an Object as the search value. For category and memo I cast to String, matching how the name case treats its value. Searching by category with a null value then finds the uncategorised payees, through the null-first rule. For hidden, a caller might pass a Boolean, or a string that came from a filter field. I accept both. A Boolean is used as is, null counts as false, and anything else goes through Boolean.parseBoolean on its text. The comparison is then Boolean.compare of this payee's flag against that value.

getField gains the three matching cases. Category and memo return the stored strings, possibly null, and hidden returns Boolean.valueOf(hidden). This is the one change a caller could notice on existing indexes: asking for field 2, 3 or 4 used to return null and now returns real values. I will say so in the class comment and in the comment above the constants, so it is clear which indexes mean what.

Two examples make the difference concrete. Take payee A with name "Bakery" and category "Food", and payee B with name "Garage" and no category. Today compareField(2, B) on A returns 9, and so does the reverse, so a category-sorted list cannot place them. With the new lines A against B gives the null-safe result 1, because B's category is absent, and B against A gives -1, so B sorts first. For a search, compareFieldValue(2, "Food") on A returns 9 today. After the change it returns compareText("Food", "Food"), which for identical text is 0, a match.

A second case: two payees named "Shop", both in category "Food", with keys P1 and P2. Comparing on field 2 ties on category and ties on name, then compareText on the keys decides. The order between them is the same one the name sort already gives them, and the sort stays stable across rebuilds.

Nothing in the stored format changes. buildKey, writeRecords, readRecord and getFormatVersion are left alone. Version 2 files still carry name, hidden, category and memo in that order. ordinal and rank stay unused, because giving them meaning would need a new field in the file, which is outside this work. copyFrom already copies category, memo and hidden, so copies compare identically on the new fields without further changes.

A test should check a few things. Field 1 behaves exactly as before, including the key tie-break. Field 2 orders null categories first, then by category, then by name, then by key. compareFieldValue on field 2 matches both a present category and null. Field 4 places visible payees before hidden ones, and its value search accepts both Boolean.TRUE and the string "true". An index such as 7 still returns 9 from both compare methods, and null from getField, even when rightSide is a different ListItem subclass.

@@ -9,6 +9,7 @@
 
 /**
  * A payee with name, category and memo
+ * Name, category, memo and the hidden flag can be read, sorted and searched by field index.
  */
 public class Payee extends ListItem
 {
@@ -27,6 +28,15 @@
 static final int[] columnIndexes = new int[]{0, 2};		
 
 /**
+ * Field indexes understood by getField, compareField and compareFieldValue.
+ * Index 0 is not handled here; unknown indexes yield null or 9 as before.
+ */
+static final int FIELD_NAME = 1;
+static final int FIELD_CATEGORY = 2;		//nullable, absent sorts first
+static final int FIELD_MEMO = 3;			//nullable, absent sorts first
+static final int FIELD_HIDDEN = 4;		//visible payees sort before hidden ones
+
+/**
  * Constructors
  */
 Payee() {
@@ -109,16 +119,45 @@
 }
 
 /*
+ * Compare two nullable texts; an absent value sorts before any present one
+ */
+private int compareOptional(String left, String right) {
+if(left == null) return (right == null ? 0 : -1);
+if(right == null) return 1;
+return compareText(left,right);
+}
+
+/*
+ * Interpret a search value for the hidden flag
+ */
+private static boolean toFlag(Object value) {
+if(value instanceof Boolean) return ((Boolean)value).booleanValue();
+return value != null && Boolean.parseBoolean(value.toString());
+}
+
+/*
  * Field value by index
  */
 @Override
 protected Object getField(int index) {
 Object value = null;
 switch(index) {
-	case 1:{
+	case FIELD_NAME:{
 		value = this.name;
 		break;
 	}
+	case FIELD_CATEGORY:{
+		value = this.category;
+		break;
+	}
+	case FIELD_MEMO:{
+		value = this.memo;
+		break;
+	}
+	case FIELD_HIDDEN:{
+		value = Boolean.valueOf(this.hidden);
+		break;
+	}
 }
 return value;
 }
@@ -128,16 +167,35 @@
  */
 @Override
 protected int compareField(int index, ListItem rightSide) {
-// Fields other than 1 return 9 rather than an ordering.
+// Fields other than name, category, memo and hidden return 9 rather than an ordering.
 int rtn = 9;
 switch(index) {
-	case 1:{
+	case FIELD_NAME:{
 		rtn = compareText(this.name,((Payee)rightSide).name);
 		// Equal names are ordered by list index, so the sort order stays stable for duplicate
 		// names.
 		if(rtn == 0) rtn = compareText(this.key,rightSide.key);
 		break;
 	}
+	case FIELD_CATEGORY:{
+		rtn = compareOptional(this.category,((Payee)rightSide).category);
+		// Within one category, payees are ordered by name and then by list index.
+		if(rtn == 0) rtn = compareOptional(this.name,((Payee)rightSide).name);
+		if(rtn == 0) rtn = compareText(this.key,rightSide.key);
+		break;
+	}
+	case FIELD_MEMO:{
+		rtn = compareOptional(this.memo,((Payee)rightSide).memo);
+		if(rtn == 0) rtn = compareOptional(this.name,((Payee)rightSide).name);
+		if(rtn == 0) rtn = compareText(this.key,rightSide.key);
+		break;
+	}
+	case FIELD_HIDDEN:{
+		rtn = Boolean.compare(this.hidden,((Payee)rightSide).hidden);
+		if(rtn == 0) rtn = compareOptional(this.name,((Payee)rightSide).name);
+		if(rtn == 0) rtn = compareText(this.key,rightSide.key);
+		break;
+	}
 }
 return rtn;
 }
@@ -149,10 +207,22 @@
 protected int compareFieldValue(int index, Object value) {
 int rtn = 9;
 switch(index) {
-	case 1:{
+	case FIELD_NAME:{
 		rtn = compareText(this.name,(String)value);
 		break;
 	}
+	case FIELD_CATEGORY:{
+		rtn = compareOptional(this.category,(String)value);
+		break;
+	}
+	case FIELD_MEMO:{
+		rtn = compareOptional(this.memo,(String)value);
+		break;
+	}
+	case FIELD_HIDDEN:{
+		rtn = Boolean.compare(this.hidden,toFlag(value));
+		break;
+	}
 }
 return rtn;
 }
